A shared file's metadata carries a checksum and a checksum type, but nothing in the model can use them. Code that downloads the file with its URL and name has no simple way to confirm that the bytes it received are the ones described. Each caller would have to pick the digest algorithm, hash the data and compare hex strings by itself, and each would be likely to do it slightly differently.

Shared file content should be able to say whether it carries a usable checksum. It should also be able to check a byte array or an input stream against that checksum. Unknown or missing checksum types should count as "cannot verify", not as a match.

The class stores `checksum` and `checksum_type` as plain strings, next to the other file fields. It has the usual getters and setters, such as `getChecksum_type` and `setChecksum_type`. The values come from the incoming JSON and go back out through `getContentDataMap`. Apart from that round trip they do nothing. As far as I know of the program, download code takes the URL and file name from this object and fetches the file. None of the callers I know of read the checksum. The metadata can describe integrity, but the model cannot check it.

The natural home for the check is this class. It is the only place that holds both the expected value and the name of the algorithm. If each download site did its own hashing, every site would have to decide how to read strings such as "md5", "SHA-1" or "sha256". They would probably disagree on case and hyphens. They would also each need their own hex encoding. Putting it here keeps one reading of `checksum_type` and makes it sit beside the field it interprets.

I want three public entry points. The first is `hasChecksum()`, which tells a caller before downloading whether verification is possible at all. The second is `matchesChecksum(byte[])`, for small files or previews already in memory. The third is `matchesChecksum(InputStream)`, for real downloads that should not be read into memory whole. The stream version reads through a fixed buffer, feeds `MessageDigest.update`, and declares `IOException` instead of swallowing it. A failed read is a different outcome from a mismatch, and the caller has to be able to tell them apart. The stream is not closed here, because the caller opened it and may still need it.

The algorithm lookup needs care. Servers and clients write the type in several ways, so I normalise it. I trim it, upper-case it with `Locale.US` so a Turkish default locale cannot break the "I" in anything, and drop hyphens and underscores. Then I map it to the JCA names "MD5", "SHA-1", "SHA-256" and "SHA-512". Anything else returns null. I do not pass the raw string straight to `MessageDigest.getInstance`. That would accept "SHA-1" but reject "sha_256", and it would accept whatever odd names the runtime provider happens to register. A closed mapping is predictable.

An unknown or absent type must never look like success. A type such as "crc32" resolves to null, so `createDigest` returns null. `hasChecksum` then reports false, and both `matchesChecksum` overloads return false without touching the data. A missing or empty checksum string, tested with the same `StringUtil.notNull` the output map already uses for these fields, gives the same result. If `getInstance` throws `NoSuchAlgorithmException` on some runtime, it counts as unverifiable rather than failing loudly. MD5, SHA-1 and SHA-256 are guaranteed on every Java platform anyway.

`hasChecksum` goes through `createDigest` rather than only checking that the strings are non-empty. That way it gives exactly the same answer as the verification would. A caller that checks `hasChecksum()` first and then calls `matchesChecksum` will never see "has a checksum" followed by a refusal to verify. That refusal could otherwise be misread as a corrupted file.

The comparison encodes the computed digest as lower-case hex with `Character.forDigit` and compares with `equalsIgnoreCase` against the trimmed stored checksum. Case-insensitive comparison covers servers that send upper-case hex, and trimming covers stray whitespace around the JSON string. I do not try to support base64-encoded checksums. Nothing in the fields says which encoding is used, and guessing would let two different encodings be confused. I document hex on the `checksum` field so the expectation is written where the value lives.

Take an example. `checksum` is "900150983cd24fb0d6963f7d28e17f72", `checksum_type` is "md5", and the data is the three ASCII bytes of "abc". Today the object can only hand back those two strings, and any verification is the caller's problem. With the new methods, "md5" normalises to "MD5". The digest of "abc" encodes to "900150983cd24fb0d6963f7d28e17f72", and `matchesChecksum` returns true. If one byte of the data changes, the hex differs and it returns false. Written as "MD5" or "Md-5", the type still resolves the same way.

A second example is `checksum_type` "crc32" with any checksum. Today nothing happens with it either way. With the change, `hasChecksum()` is false and `matchesChecksum` returns false for any input. A download site can then choose to skip verification deliberately instead of treating the file as bad.

The buffer size for the stream version is a private constant, `CHECKSUM_BUFFER_SIZE`, at 8192 bytes. I keep it apart from the JSON key constants. The comment above those keys describes them as shared by parsing and map output, and a buffer size is not one of them.

Nothing about parsing or output changes. `parseJsonData` and `getContentDataMap` are untouched, and the stored format and key names stay as they are. No existing getter or setter changes signature, so every current caller compiles and behaves as before. The new imports are standard library only: `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`. I also extend the class header comment to mention verification, since it otherwise describes only construction, parsing and output.

One subtle point is that `createDigest` and `checksumEquals` each read `this.checksum`. The object is an ordinary mutable model used on one thread at a time, so a setter racing between them is not a concern. `checksumEquals` is only reached after `createDigest` has confirmed the checksum is non-null, so the trim cannot hit a null.

A test should pin down several things. The well-known MD5 of "abc" must match through both the byte-array and the stream overloads. Upper-case stored hex must match too. Type spellings "sha1", "SHA-1" and "sha_256" must resolve, and "crc32" must not. A null or empty checksum must give false from both `hasChecksum` and `matchesChecksum`, and a null data argument must give false rather than throwing. A single changed byte must give false. For the stream overload, the test should check that the stream is left open after the call.

@@ -3,12 +3,19 @@
  * the content type to TYPE_FILE. The field-based constructors pass title, message and preview to
  * ContentData and assign the rest directly. The JSON constructor lets ContentData's constructor
  * call the overridden parseJsonData, which reads the base keys first and then the file keys.
- * getContentDataMap extends the parent map with the file keys for output.
+ * getContentDataMap extends the parent map with the file keys for output. The checksum and its
+ * type can be used to verify downloaded bytes through hasChecksum and matchesChecksum; unknown
+ * checksum types count as unverifiable, never as a match.
  */
 package com.caltevan.akario.model.contentdata;
 
 import com.caltevan.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +40,11 @@
     private static final String CHECKSUM_TYPE = "checksum_type";
     private static final String DESCRIPTION = "description";
 
+    /**
+     * Read size used when verifying a checksum from a stream; not a JSON key.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     private String url;
     private String type;
     /**
@@ -48,6 +60,9 @@
      */
     private int size;
     private int duration;
+    /**
+     * Expected as a hex string; matchesChecksum compares it case-insensitively after trimming.
+     */
     private String checksum;
     private String checksum_type;
     private String description;
@@ -172,6 +187,65 @@
         this.checksum_type = checksum_type;
     }
 
+    /**
+     * Tells whether a checksum is present and its type names a supported algorithm, so that
+     * matchesChecksum can give a real answer.
+     * @return true when the checksum can be verified.
+     */
+    public boolean hasChecksum() {
+        return createDigest() != null;
+    }
+
+    /**
+     * Verify the given bytes against the stored checksum.
+     * @return true only when the checksum is verifiable and the digest of data matches it.
+     */
+    public boolean matchesChecksum(byte[] data) {
+        MessageDigest digest = createDigest();
+        if (digest == null || data == null) {
+            return false;
+        }
+        return checksumEquals(digest.digest(data));
+    }
+
+    /**
+     * Verify the remaining bytes of the stream against the stored checksum. The stream is read
+     * to its end but not closed.
+     * @return true only when the checksum is verifiable and the digest of the stream matches it.
+     * @throws IOException if reading the stream fails.
+     */
+    public boolean matchesChecksum(InputStream in) throws IOException {
+        MessageDigest digest = createDigest();
+        if (digest == null || in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return checksumEquals(digest.digest());
+    }
+
+    private MessageDigest createDigest() {
+        if (!StringUtil.notNull(this.checksum)) {
+            return null;
+        }
+        String algorithm = resolveDigestAlgorithm(this.checksum_type);
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private boolean checksumEquals(byte[] computed) {
+        return toHex(computed).equalsIgnoreCase(this.checksum.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -314,4 +388,37 @@
         }
         return dataMap;
     }
+
+    /**
+     * Maps a checksum type such as "md5", "SHA-1" or "sha_256" to its MessageDigest name.
+     * @return the algorithm name, or null when the type is missing or not supported.
+     */
+    private static String resolveDigestAlgorithm(String checksumType) {
+        if (checksumType == null) {
+            return null;
+        }
+        String normalized = checksumType.trim().toUpperCase(Locale.US).replace("-", "").replace("_", "");
+        if (normalized.equals("MD5")) {
+            return "MD5";
+        }
+        if (normalized.equals("SHA1")) {
+            return "SHA-1";
+        }
+        if (normalized.equals("SHA256")) {
+            return "SHA-256";
+        }
+        if (normalized.equals("SHA512")) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
